The content node always builds its modifier chain from the empty companion modifier. A caller has no way to attach its own modifiers to the node that hosts the content, such as a test tag, padding, a size or a click handler. The only option is to wrap the content in another layout, which adds a node. Callers should be able to supply a modifier that sits at the outer edge of the node's chain, and it should be carried through the default variant as well. Callers that pass nothing must get exactly the chain they get today.

Today variant 0 builds its modifier chain in a fixed order. It starts from ModifierCompanion.a and passes that through SemanticsModifierKt.b with false and the remembered c. It then passes the result through yk0.M together with the remembered LayoutStateLambda. When the layout state cannot calculate a position, it finally applies ComposeUtils.F with f = 0. The resulting modifier goes to ym.I with the composer, and that result is what Updater.set stores through ComposeUiNode.SetModifier. Nothing in that sequence comes from outside the instance except layoutState and valueState, so the head of the chain is always the companion modifier.

This is the gap. The node created here is the one that hosts the composable held in valueState. Anything a caller wants on that node has nowhere to go, whether it is a tag for tests, extra size constraints, padding or input handling. The content itself can only modify its own children. A wrapping layout around the whole thing would add a second node and a second measure pass. The usual convention in Compose is that the caller's modifier forms the outermost part of a component's chain, and this class does not offer that.

The natural place to take the caller's modifier is the spot where the chain starts. ModifierCompanion.a is passed as the first argument to SemanticsModifierKt.b, so that argument is already typed as a modifier. Replacing it with a caller-supplied value puts the caller's modifier outermost, ahead of the semantics part, the layout-state part and the conditional part added with f = 0. This keeps the internal pieces exactly as they are and only changes the seed of the chain.

I considered the other order, appending the caller's modifier after the internal pieces. The code has no obvious combinator for joining two modifiers. yk0.M is called with a modifier and a lambda cast to hc0, not with two modifiers, and I would rather not guess at another helper. The outermost position is also the conventional one, so seeding the chain is both the simplest and the expected behaviour.

The modifier becomes a new final field, baseModifier, next to layoutState and valueState. Existing callers construct the class with three arguments: layoutState, valueState and the variant byte. That signature has to keep working and keep producing today's chain. So the three-argument constructor stays and delegates to a new four-argument constructor, passing ModifierCompanion.a as the base modifier. The variant stays last in both forms, so the existing argument order reads the same. The four-argument constructor is the one that calls super(2) and assigns the fields, which keeps the arity comment where it belongs.

A null base modifier would otherwise reach SemanticsModifierKt.b and probably fail deep inside the chain, where the cause is hard to trace. Since "no modifier" has an obvious meaning here, the new constructor maps null to ModifierCompanion.a. This is part of making the option safe to pass through from callers that treat the modifier as optional. It is not a general guard added for its own sake.

The default variant has to forward the value. Right now it builds a fresh variant-0 lambda from this.layoutState and this.valueState and hands it to rememberComposableLambda under the fixed key 1022273628, inside CompositionLocalProvider.provide with t9.b.a(true). If that inner lambda were still built with the three-argument constructor, a modifier given to the outer default-variant instance would be silently dropped. So the inner instance is built with the four-argument constructor, passing this.baseModifier. I pull it into a local for readability, since the provide call line is already long.

Recomposition needs some thought. The variant-0 lambda is held by rememberComposableLambda under a fixed key. In Compose that function probably keeps the remembered holder and updates its block with the newly passed lambda on each call. If so, a new base modifier on the outer instance reaches the inner body on the next pass. This should still be checked against the helper the project uses. Inside variant 0 I deliberately do not remember the base modifier. The chain is rebuilt on every executing pass and handed to ym.I with the composer, so a changed modifier flows straight into the SetModifier update. Remembering it would risk a stale modifier, and unlike the LayoutStateLambda there is no allocation worth caching here.

The skip path stays as it is. When shouldExecute returns false, skipToGroupEnd runs and the previously set modifier remains on the node, the same as the measure policy and composition-local map. The condition passed to shouldExecute is unchanged, (intValue & 3) != 2 with intValue & 1. Whether a new modifier forces a recomposition therefore depends on the changed flags the caller computes, just as it does for valueState today.

Here are two concrete cases. Take a caller that uses the three-argument constructor with variant 0 and a layout state whose getCanCalculatePosition returns false. Today the chain is SemanticsModifierKt.b(ModifierCompanion.a, false, c), then yk0.M with the layout-state lambda, then ComposeUtils.F with f = 0.0f. Under the new lines the delegation sets baseModifier to ModifierCompanion.a, so the first call is again SemanticsModifierKt.b(ModifierCompanion.a, false, c) and every later step is identical. Now take a caller that passes a modifier m and variant 1 to the four-argument constructor. Today there is no way to express this at all. Under the new lines the default branch provides t9.b.a(true) around a variant-0 lambda carrying m, and that lambda starts the chain with SemanticsModifierKt.b(m, false, c).

I also have to mend the comments. The file header says variant 0 builds a modifier chain. It should now say the chain is built on top of the caller's base modifier, and that the default is the empty companion modifier. The class comment should mention that the body carries an optional base modifier. The comment in the default branch lists what the inner lambda receives, so baseModifier joins layoutState and valueState there. A short comment at the head of the chain records that the caller's modifier sits outermost, ahead of the parts built below it.

A test should pin down four things. With the three-argument constructor, the node's modifier must equal what it is today. With a supplied modifier, that modifier must appear as the outermost element of the node's chain in both variants. Passing null must behave exactly like passing nothing. Recomposing the default variant with a different modifier must update the node rather than keep the first one. That last case is the one that depends on how rememberComposableLambda refreshes its block.

@@ -1,8 +1,10 @@
 /*
  * Builds and emits a layout node in Compose UI for one of two variants chosen by the byte field.
  * The default variant provides a composition local and then calls a variant-0 copy of itself.
- * Variant 0 builds a modifier chain, applies the stored measure policy and composition-local map
- * to a created or reused node, and runs the composable held in valueState as the node's content.
+ * Variant 0 builds a modifier chain on top of the caller's base modifier, applies the stored
+ * measure policy and composition-local map to a created or reused node, and runs the composable
+ * held in valueState as the node's content. The base modifier defaults to the empty companion
+ * modifier, so callers that do not pass one get the same chain as before.
  */
 package unnamed;
 
@@ -14,19 +16,31 @@
 
 /**
  * Implements a two-argument composable body, taking a Composer and an int of changed flags, and
- * dispatches on variant.
+ * dispatches on variant. An optional base modifier is carried through both variants and forms
+ * the outermost part of the emitted node's modifier chain.
  */
 public final class StateContentLambda extends Lambda<Object> implements ComposableFunction {
     public final byte variant;
     public final LayoutState layoutState;
     public final ValueState valueState;
+    // Outermost part of the node's modifier chain, supplied by the caller; never null.
+    public final wv0 baseModifier;
 
     public StateContentLambda(LayoutState layoutState, ValueState valueState, byte variant) {
+        // Keeps the three-argument form; the chain starts from the empty companion modifier,
+        // as it does when no base modifier is supplied.
+        this(layoutState, valueState, ModifierCompanion.a, variant);
+    }
+
+    public StateContentLambda(LayoutState layoutState, ValueState valueState, wv0 baseModifier, byte variant) {
         // The arity of 2 matches the (Composer, flags) parameters of invoke.
         super(2);
         this.variant = variant;
         this.layoutState = layoutState;
         this.valueState = valueState;
+        // A null base modifier means "no extra modifiers" rather than failing later inside the
+        // modifier chain.
+        this.baseModifier = baseModifier != null ? baseModifier : ModifierCompanion.a;
     }
 
     // Variant 0 emits the content node; the default variant provides t9.b = true around variant 0.
@@ -48,7 +62,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     hc0 c = (hc0) remembered;
-                    wv0 autoSizeHeight = SemanticsModifierKt.b(ModifierCompanion.a, false, c);
+                    // The caller's base modifier sits outermost, ahead of every part built below.
+                    // It is not remembered, so a new base modifier reaches SetModifier on the next
+                    // executing pass.
+                    wv0 autoSizeHeight = SemanticsModifierKt.b(this.baseModifier, false, c);
                     // The lambda built from layoutState is rebuilt whenever a different
                     // layoutState instance arrives, not only on the first pass.
                     boolean h = composer.changedInstance(this.layoutState);
@@ -113,9 +130,10 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A new variant-0 lambda gets this instance's layoutState and valueState and
-                    // is held by rememberComposableLambda under a fixed key.
-                    CompositionLocalProvider.provide(t9.b.a(true), ComposableLambda.rememberComposableLambda(1022273628, new StateContentLambda(this.layoutState, this.valueState, (byte) 0), composer2), composer2, 56);
+                    // A new variant-0 lambda gets this instance's layoutState, valueState and
+                    // baseModifier and is held by rememberComposableLambda under a fixed key.
+                    StateContentLambda content = new StateContentLambda(this.layoutState, this.valueState, this.baseModifier, (byte) 0);
+                    CompositionLocalProvider.provide(t9.b.a(true), ComposableLambda.rememberComposableLambda(1022273628, content, composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
